Searching the call log for a number only works when the query is typed in exactly the same format as the stored number. Typing "555-0237" or "(555) 0237" finds nothing if the contact's number is stored as "5550237". The reverse also fails: a stored "555-0237" does not match a plain "5550237". People naturally paste or type numbers with spaces, dashes, brackets or a leading '+', so the search should ignore that formatting when the query is clearly a phone number. Queries that contain letters should keep behaving as they do now, and the existing result order must stay the same.

Today a contact is picked up as a number match only when `p.numbers.toLowerCase().contains(query)` holds, where `query` is the lowercased constraint. That is a plain substring test on raw text. Any difference in formatting between what the user types and how the number is stored is enough to miss the contact. The keypad branch does not rescue this either. It tests `p.keypadNumber.contains(query)`, and a query carrying a dash or a space can never be a substring of a string of keypad digits.

The obvious fix is to compare digits with digits. I only want to do that when the query actually looks like a typed phone number: at least one digit, and otherwise only the characters people put between digits, such as whitespace, '-', '.', '(', ')', '+' and '/'. If I simply stripped every non-digit from any query, "a1" would collapse to "1" and suddenly match every contact whose number contains a 1. That would be a large and surprising widening. So the query gets a gatekeeper pattern. When the pattern does not match, the digit-only form is null and the new test never fires. Letter queries therefore behave exactly as before.

I compile all three patterns once as static constants. The loop already calls `query.matches("\\d+")` on every iteration for the two-digit check, and I don't want to add more per-entry regex compilation on top of that. The digit form of the query is computed once, right after `builder.filterText` is set, and passed into a small static helper together with `p.numbers`. The helper is static and package-visible, so a plain unit test can exercise it without an adapter or an Android `Filter` run.

The new test is OR-ed with the existing substring test inside the first `if`. Because of short-circuiting, every entry that matched before still matches on the same branch, in the same position. Entries that previously fell through, or previously matched only on the keypad branch, now land in the number-match group, which is appended at the end. The ordering comment above that condition stays true: keypad prefix matches first, then later keypad matches, then number matches. I extend the comment to say that number matches may now be plain text or digit by digit. The `!filteredEntries.contains(p)` guard stays attached to the combined condition, so nothing can be added twice. The dedupe in `publishResults` keys on `numbers` and does not care how a match was found.

One edge case needs care. The field is called `numbers`, so it may hold several numbers joined together, probably with a comma, semicolon or newline. If I stripped all non-digits from the whole string, two numbers would fuse. "5550237, 5551234" would become "55502375551234", and a query of "375" would match across the join even though neither number contains it. To avoid this, the helper splits `numbers` on `[,;\n]` first and compares the digits of each piece on its own. Dashes and spaces inside a single number are still ignored, because they are not split characters.

There is no need for a null check on `p.numbers` in the helper. The existing left operand calls `p.numbers.toLowerCase()` before the helper is ever reached, so the behaviour on a null there is unchanged. The helper does return false for a null digit query, and that is the normal "not a phone query" case. A query of only separators, such as "-" or "+", contains no digit. The pattern rejects it, so it cannot turn into an empty digit string that would match everything.

A worked example: take a contact with `numbers` "555-0237" and the query "5550237". Today the substring test fails. The keypad test only matches if the name happens to dial those digits, so usually nothing is found and the filter returns its single blank `ContactEntry`. With the change, the query passes the gatekeeper and its digit form is "5550237". The piece "555-0237" reduces to "5550237", which contains it, so the contact is appended as a number match. A second example: `numbers` "5550237" and the query "(555) 02" give nothing today, and with the change the digit form "55502" matches.

The rest of `performFiltering` is untouched. The two-digit initials branch still runs on the raw `query` and still requires `query.matches("\\d+")`, so "5 2" does not trigger it. That seems right, because initials are a keypad concept and not a number. The empty-query branch still hands back `builder.visibleEntries` itself. The no-match fallback still inserts one blank entry, but it now appears less often, since more queries find something. A caller of the adapter would also notice that some entries that used to be keypad matches now land in the number-match group.

Tests should check several things. The helper should return null for "a1", "-" and "+". It should return "15550237" for "+1 555-0237". Matching should succeed for a "555-0237" piece against the digit query "5550237", and fail for "375" against "5550237, 5551234". At filter level, a letter query should produce exactly the same list as before. A formatted number query should add the contact in the number-match group, behind any keypad matches. A query that already matched by substring should keep its position.

The only other thing to add is the `java.util.regex.Pattern` import. No other file has to change: the adapter still builds the filter with `new ContactSearchFilter(this)`, and the constructor and field stay as they are.

@@ -3,11 +3,19 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.valnotra.edentity.model.ContactEntry;
 
 final class ContactSearchFilter extends Filter {
 	final ContactSearchAdapter builder;
+	
+	// A query that reads as a typed phone number: at least one digit, otherwise only
+	// whitespace, dashes, dots, brackets, slashes or '+'.
+	private static final Pattern DIAL_STRING = Pattern.compile("[\\d\\s\\-().+/]*\\d[\\d\\s\\-().+/]*");
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+	// Characters that separate one stored number from the next inside numbers.
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\n]");
 	
 	ContactSearchFilter(ContactSearchAdapter builder) {
 		this.builder = builder;
@@ -22,6 +30,10 @@
 				String query = constraint.toString().toLowerCase();
 				// The query is stored in lowercase. The empty-query branch below resets it to "".
 				builder.filterText = query;
+				// A query such as "555-0237" or "(555) 0237" is also compared digit by digit with
+				// the stored numbers. Any query with letters leaves dialDigits null and keeps the
+				// plain text match only.
+				final String dialDigits = dialDigits(query);
 				int count = builder.visibleEntries.size();
 				
 				ArrayList<ContactEntry> filteredEntries = new ArrayList<ContactEntry>(count);
@@ -33,7 +45,9 @@
 					// Final order: keypad matches at index 0 first, then keypad matches found
 					// further in, then number matches. Number matches are appended at the end, and
 					// each keypad insert goes in front of them at startMatch or delayedMatches.
-					if (p.numbers.toLowerCase().contains(query) && !filteredEntries.contains(p)) {
+					// A number match is either a plain text match or a digit-by-digit match that
+					// ignores the formatting of the query and of the stored number.
+					if ((p.numbers.toLowerCase().contains(query) || matchesDialDigits(p.numbers, dialDigits)) && !filteredEntries.contains(p)) {
 						filteredEntries.add(p);
 					}
 					else if (p.keypadNumber.contains(query) && !filteredEntries.contains(p)) {
@@ -109,5 +123,33 @@
 		
 		builder.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the digits of the query when it reads as a typed phone number, that is when it
+	 * holds at least one digit and otherwise only whitespace, dashes, dots, brackets, slashes
+	 * or '+'. Returns null for any other query, so letters never widen the number match.
+	 */
+	static String dialDigits(String query) {
+		if (!DIAL_STRING.matcher(query).matches()) {
+			return null;
+		}
+		return NON_DIGITS.matcher(query).replaceAll("");
+	}
+	
+	/**
+	 * True when the digits of one of the numbers, taken one at a time so that two numbers
+	 * are never joined, contain dialDigits. A null dialDigits never matches.
+	 */
+	static boolean matchesDialDigits(String numbers, String dialDigits) {
+		if (dialDigits == null) {
+			return false;
+		}
+		for (String number : NUMBER_SEPARATOR.split(numbers)) {
+			if (NON_DIGITS.matcher(number).replaceAll("").contains(dialDigits)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
